The save handler of the scene form repeats itself wherever it deals with the scene name. The same steps for showing the name tip are written out four times, the check for an existing scene name appears twice with identical bodies, and the lookup of the scene's picture file is spelled out twice. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once. Users must notice nothing: the same tips under the same conditions, the same order of checks, and the same picture handling.

The save handler checks the scene name in several steps, and each failure ends the same way: sceneNameTipTv is made visible and its text is set from a string resource. That pair of assignments occurs four times, for scene_name_is_empty, for select_scenes_device, and twice for scene_already_exists. Only the resource differs. If the tip ever needs something more, such as a different colour, all four places have to be found and changed together.

The duplicate-name check is the most awkward case. One branch runs when sceneType is 1, the other runs when isSceneNameChanged is true, and both bodies are identical: ask manager.hasGroup about the text in sceneNameEditTv, show scene_already_exists, and return. The two branches suggest two different rules, but there is only one, which the comment above them already states. The name is checked if sceneType is 1 or if the name was changed.

I therefore join the two conditions with || and put the hasGroup call behind &&. Short-circuit evaluation keeps the present behaviour exactly. With sceneType 1, isSceneNameChanged is not read, just as the else branch is not reached today. When neither condition holds, hasGroup is not called at all. The parentheses around the || part matter, because && binds more tightly; without them, every scene with sceneType 1 would be rejected, whether or not its name exists.

Two inputs show this. Take sceneType 1 and the name "Evening", which the manager already has. Today the first branch calls hasGroup, gets true, shows scene_already_exists and returns; the joined condition is also true and does the same. Now take sceneType 2 with isSceneNameChanged false and the same name. Today both outer conditions fail and the handler goes on to the fade time. In the new form the left side of && is false, so hasGroup is skipped and the handler goes on in the same way.

For the tip I add a small private function, showNameTip, which takes the string resource id. I considered a more general one that also takes the view, so that other tips on the form could share it. That would need a declared type for the tip views, while the repetition I am dealing with concerns sceneNameTipTv alone, so the narrower function is enough. It only shows the tip and does not return a result, which leaves the explicit return visible in the duplicate-name check, where the flow really stops.

The picture file has the same kind of repetition. The call to DeviceControlImpl.getPictureFile with "SceneImage" and the text of sceneNameEditTv is written once for the delete and once for the rename target. These two must agree when the name is unchanged, since the old picture has to go from the very path the new one takes. I move the call into scenePictureFile. Fetching the file once and reusing it would be shorter still, but getPictureFile may do some work of its own, such as preparing a directory, and that would have to be checked first. So I keep both calls, in their present order around the delete.

The condition guarding that block also says the same thing twice. isNullOrEmpty already covers null, so the extra comparison of imagePath with null can never change the outcome. An imagePath of null or "" skips the block today and still does, and any other path enters it. The comment about deleting the stored picture before the rename stays true, so it needs no change.

A test should pin down the four combinations of sceneType being 1 or not and isSceneNameChanged being true or false, each with a name that exists. Only the combination where neither holds should get past the check, and hasGroup should not be called there. It is also worth asserting which string each failing check puts in the tip. The constructor and onClick keep their signatures, so SceneAddOrEditActivity can go on creating the listener with itself as the argument.

@@ -21,34 +21,21 @@
         if (activity.imageChanged
             || EditTextUtils.isEmpty(activity.ui.sceneNameEditTv, "ui.sceneNameEditTv")) {
 
-            activity.ui.sceneNameTipTv.visibility = View.VISIBLE
-            activity.ui.sceneNameTipTv.text =
-                activity.getString(R.string.scene_name_is_empty)
+            showNameTip(R.string.scene_name_is_empty)
 
         } else if (activity.isEditing) {
 
-            activity.ui.sceneNameTipTv.visibility = View.VISIBLE
-            activity.ui.sceneNameTipTv.text = activity.getString(R.string.select_scenes_device)
+            showNameTip(R.string.select_scenes_device)
 
         } else if (activity.selectedDevices.isEmpty() && activity.selectedSchedules.isEmpty()){
             activity.showContentDialog(activity.getString(R.string.pleaseSelectAtLeastOneDevice))
         }else {
             // With sceneType 1 the name is always checked for duplicates; otherwise it is checked
             // only when the name was changed, so an edited scene keeps its own name.
-            if (activity.sceneType == 1) {
-                if (activity.manager.hasGroup(activity.ui.sceneNameEditTv.text.toString())){
-                    activity.ui.sceneNameTipTv.visibility = View.VISIBLE
-                    activity.ui.sceneNameTipTv.text =
-                        activity.getString(R.string.scene_already_exists)
-                    return
-                }
-            }else if (activity.isSceneNameChanged){
-                if (activity.manager.hasGroup(activity.ui.sceneNameEditTv.text.toString())){
-                    activity.ui.sceneNameTipTv.visibility = View.VISIBLE
-                    activity.ui.sceneNameTipTv.text =
-                        activity.getString(R.string.scene_already_exists)
-                    return
-                }
+            if ((activity.sceneType == 1 || activity.isSceneNameChanged)
+                && activity.manager.hasGroup(activity.ui.sceneNameEditTv.text.toString())) {
+                showNameTip(R.string.scene_already_exists)
+                return
             }
             // An empty field means a fade time of 0; accepted values are 0 to 65530 inclusive.
             if (EditTextUtils.isEmpty(activity.ui.gradualTimeET, "ui.gradualTimeET").not()){
@@ -81,16 +68,14 @@
                     EditTextUtils.textOf(activity.ui.sceneNameEditTv, "ui.sceneNameEditTv"),
                     activity.gradualTime, activity.pendingDevices,
                     activity.sceneType == 1)
-                if (!activity.imagePath.isNullOrEmpty() && activity.imagePath != null) {
+                if (!activity.imagePath.isNullOrEmpty()) {
                     // With an unchanged name, the picture already stored under that name is
                     // deleted first, and then the new image file is renamed onto that path; a
                     // missing source file is skipped.
                     if (activity.isSceneNameChanged.not()) {
-                        DeviceControlImpl.getPictureFile(activity, "SceneImage",
-                            activity.ui.sceneNameEditTv.text.toString()).delete()
+                        scenePictureFile().delete()
                     }
-                    val file = DeviceControlImpl.getPictureFile(activity, "SceneImage",
-                        activity.ui.sceneNameEditTv.text.toString())
+                    val file = scenePictureFile()
                     val imgFile = File(activity.imagePath!!)
                     if (imgFile.exists()) {
                         imgFile.renameTo(file)
@@ -125,4 +110,14 @@
             }
         }
     }
+
+    private fun showNameTip(messageId: Int) {
+        activity.ui.sceneNameTipTv.visibility = View.VISIBLE
+        activity.ui.sceneNameTipTv.text = activity.getString(messageId)
+    }
+
+    // The picture file that belongs to the name currently entered in the form.
+    private fun scenePictureFile(): File =
+        DeviceControlImpl.getPictureFile(activity, "SceneImage",
+            activity.ui.sceneNameEditTv.text.toString())
 }
